When a player's active idcard no longer exists, for example after they delete the card they are currently using, the stored selection still points at it. From then on, looking up the current card gives nothing back, and chat, join and leave handling receive no card for that player until someone activates another one by hand. The same happens when the selection file is empty. The current card should recover on its own: switch to one of the player's remaining cards, or create the usual example card if none are left, and remember that choice.

Every player has a directory of JSON cards plus an `active.txt` marker holding the uppercased name of the selected card. `getCurrentIdcard` reads the first line of that marker, resolves it through `resolveIdcardFile` and parses the file with Gson. It only prepares anything when the marker itself is missing. In that case it creates the directory, the marker and the Max Mustermann example card. Once the marker exists, it is trusted completely.

That trust is misplaced in at least three situations the code produces or allows. `deleteIdcard` removes the card file and, as its own comment says, leaves `active.txt` untouched even when it named that card. `activateIdcard` writes any name into the marker without checking that a card exists. An empty marker makes `readLine` return null. In the first two cases `resolveIdcardFile` still returns a `File`, because the path stays inside the player's directory, but the file is not there. `Files.newBufferedReader` then throws `NoSuchFileException`. That is an `IOException` rather than a `FileNotFoundException`, so it lands in the second catch, gets printed, and the method returns null. With a null name the string concatenation in the resolver produces "null.json", and that ends the same way.

A concrete case makes the harm clear. A player owns `ANNA BERG.json` and `CARL DORN.json`, and the marker reads "CARL DORN". They delete "carl dorn", so the file goes and the marker still says "CARL DORN". Every later `getCurrentIdcard` prints a stack trace and returns null. The chat, join and leave listeners all call `getCurrentIdcard` for the player, and they probably use the result directly. The player is stuck until they activate a card themselves, and nothing tells them so.

I want the fix to live where the marker is read, not where it becomes stale. I could repoint the marker inside `deleteIdcard` instead, but that path is shared with editing. The edit flow in the command deletes the old name, saves the card under its new name and then activates that new name. If deletion reacted eagerly and the edited card was the only one, it would have nothing to switch to. Creating the example card there would leave a stray Max Mustermann card behind every edit. Handling it lazily in `getCurrentIdcard` avoids this, because the edit flow activates the new name before anything reads the marker again. The lazy approach also covers the unknown name from `activateIdcard`, the empty marker, and a card file removed by hand on the server. So `deleteIdcard` keeps its behaviour and only its comment changes, explaining that the next read will recover.

The recovery rule is this. If the marker is empty, rejected by the resolver, or names a file that does not exist, I pick a fallback and write it into the marker, so the repair happens once rather than on every chat message. The fallback is the player's first remaining card in sorted name order. Sorting matters because `listFiles` collects into a set with no defined order, and a rule that gives a different card on each call would be confusing. If no card is left, the fallback is a newly written example card, which is exactly what a first-time player gets.

That overlap with first access suggests pulling the example-card creation into a private helper, `createDefaultIdcard`. It writes `MAX MUSTERMANN` into the marker and writes `MAX MUSTERMANN.json` with the same pretty-printed Gson output as before. The first-access branch keeps its `mkdirs`, its `createNewFile` on the marker and its warning, then calls the helper. The comment insisting that the marker value must match the file name moves into the helper alongside the two literals it ties together. A second small helper, `writeActiveMarker`, writes a name into `active.txt` with a `BufferedWriter` over a `FileWriter`, in the same style the first-access code used. A third, `selectFallbackIdcard`, does the choosing.

`selectFallbackIdcard` has to turn file names back into card names. The names `listFiles` returns keep their extension, and that method already drops `active.txt`. To be safe I still keep only names ending in ".json", strip that suffix, sort, and take the first. Going through `listFiles` keeps the directory listing in one place. The directory certainly exists at this point, because the marker inside it was just read. That matters because `listFiles` hands the result of `File.listFiles()` straight to `Stream.of`, and that would fail on a missing directory.

Inside `getCurrentIdcard`, a null `idName` now skips the resolver, so a "null.json" lookup no longer happens. A null or non-existent file triggers the fallback, which rewrites the marker and resolves the new name. The old early `return null` for a rejected name stays as a guard after re-resolving. A name that comes from an existing file inside the directory should always pass the resolver, but the guard costs nothing. I also log a warning when switching, matching the existing first-access warning, so an operator can see why a player's card changed.

With the new code the example above goes like this. Reading "CARL DORN" resolves to a missing file. The fallback lists `ANNA BERG.json`, turns it into "ANNA BERG", writes that into the marker, and returns the Anna Berg card. The next read finds "ANNA BERG" directly and does no extra work. If the player had deleted their only card, the list would be empty. The marker would become "MAX MUSTERMANN", the example card would be written, and that card would be returned.

This is a change callers can notice, and the task asks for it. `activateIdcard` with a name that has no card used to return null. Now it returns the fallback card, and the marker ends up naming that card instead of the bad name. The command checks `hasIdcard` before most activations, so normal use is unaffected. The comment on `activateIdcard` has to say that an unknown name leads to the fallback, and the class header gains a sentence describing the repair.

Some things stay as they are. If the player's directory does not exist, `activateIdcard` still fails in the `PrintWriter` with a printed stack trace, and the following `getCurrentIdcard` still takes the first-access branch. Saving, deleting, `hasIdcard` and `getIdcard` keep their behaviour, and `getIdcards` still returns names with the extension. The stored format does not change either: cards are the same JSON, and the marker still holds a bare uppercased name with no line break. Existing directories on a server therefore keep working, and any that are already in the broken state repair themselves on the next read.

One edge remains. If reading the marker works but writing the fallback fails, the `IOException` escapes the helper into the existing catch. The method then prints and returns null, which is no worse than today. Sorting uses plain string order over uppercased names. That is deterministic, and it is what I mean by sorted name order, not any locale-aware collation.

Tests should cover the following. First, deleting the active card and then calling `getCurrentIdcard` returns the first remaining card in sorted order and leaves that name in `active.txt`. Second, deleting the last card makes the example card appear, with the marker set to "MAX MUSTERMANN". Third, an empty marker recovers the same way. Fourth, `activateIdcard` with an unknown name returns the fallback card. Fifth, the delete, save and activate sequence used for editing a player's only card creates no Max Mustermann file. Finally, a healthy marker is read without being rewritten and returns the same card as before.

@@ -5,7 +5,9 @@
  * checking and loading a card all resolve the file through resolveIdcardFile, and when it rejects
  * a name they do nothing or return null or false. Activating writes the name into the marker and
  * then loads through getCurrentIdcard, which on first access creates the directory, the marker and
- * a default card. I/O errors are printed and swallowed.
+ * a default card, and which repoints the marker whenever it is empty or names no existing card: to
+ * the first remaining card in sorted name order, or to a freshly written default card when none is
+ * left. I/O errors are printed and swallowed.
  */
 package torretro.de.krisp.krispyroleplay.utils;
 
@@ -60,13 +62,16 @@
         File idcardFile = resolveIdcardFile(uuid, name.toUpperCase());
         if(idcardFile == null) return;
         // The result of delete is ignored, and active.txt is left as it is even if it named this
-        // card.
+        // card; getCurrentIdcard notices the missing card on its next call and switches to another
+        // one, so an edit that deletes, then saves and activates the new name never falls back.
         idcardFile.delete();
     }
 
     public static Idcard activateIdcard(UUID uuid, String name) {
-        // The name is stored without checking that such a card exists; the player's directory must
-        // already exist or the PrintWriter fails and only a stack trace is printed.
+        // The name is stored without checking that such a card exists; if it names none, the
+        // following getCurrentIdcard repoints the marker and returns the fallback card instead.
+        // The player's directory must already exist or the PrintWriter fails and only a stack trace
+        // is printed.
         File activeFile = new File("plugins/KrispyRoleplay/Idcards/" + uuid.toString() + "/active.txt");
         try {
             PrintWriter writer = new PrintWriter(activeFile);
@@ -126,21 +131,7 @@
 
                 logger.warning("This player has no Idcard directory. Creating one.");
 
-                // Must equal the file name written below without ".json", otherwise the lookup
-                // after the marker is read finds no card.
-                String activeSlot = "MAX MUSTERMANN";
-                BufferedWriter activeWriter = new BufferedWriter(new FileWriter(activeFile));
-                activeWriter.write(activeSlot);
-                activeWriter.close();
-
-                Idcard example = new Idcard("Max", "Mustermann", 18, "Human", "Male", "example_player", "white");
-
-                File idcardFile = new File("plugins/KrispyRoleplay/Idcards/" + uuid.toString() + "/MAX MUSTERMANN.json");
-                idcardFile.createNewFile();
-                Gson gson = new GsonBuilder().setPrettyPrinting().create();
-                BufferedWriter idWriter = new BufferedWriter(new FileWriter(idcardFile));
-                idWriter.write(gson.toJson(example));
-                idWriter.close();
+                createDefaultIdcard(uuid);
             } catch (IOException e) { e.printStackTrace(); }
         }
 
@@ -149,8 +140,15 @@
             // Only the first line is used; activateIdcard writes the name with no line break.
             String idName = activeReader.readLine();
             activeReader.close();
-            File idcardFile = resolveIdcardFile(uuid, idName);
-            if(idcardFile == null) return null;
+            File idcardFile = idName == null ? null : resolveIdcardFile(uuid, idName);
+            // An empty marker, a rejected name or a deleted card is replaced by a fallback card,
+            // which is also written into the marker so the repair happens only once.
+            if(idcardFile == null || !idcardFile.exists()) {
+                logger.warning("The active Idcard " + idName + " does not exist. Switching to another one.");
+                idName = selectFallbackIdcard(uuid);
+                idcardFile = resolveIdcardFile(uuid, idName);
+                if(idcardFile == null) return null;
+            }
             Reader idReader = Files.newBufferedReader(idcardFile.toPath());
             Gson gson = new Gson();
             Idcard idcard = gson.fromJson(idReader, Idcard.class);
@@ -161,6 +159,48 @@
         return null;
     }
 
+    // Writes the given card name into the player's active marker
+    private static void writeActiveMarker(UUID uuid, String name) throws IOException {
+        File activeFile = new File("plugins/KrispyRoleplay/Idcards/" + uuid.toString() + "/active.txt");
+        BufferedWriter activeWriter = new BufferedWriter(new FileWriter(activeFile));
+        activeWriter.write(name);
+        activeWriter.close();
+    }
+
+    // Writes the example card, marks it as active and returns its name
+    private static String createDefaultIdcard(UUID uuid) throws IOException {
+        // Must equal the file name written below without ".json", otherwise the lookup
+        // after the marker is read finds no card.
+        String activeSlot = "MAX MUSTERMANN";
+        writeActiveMarker(uuid, activeSlot);
+
+        Idcard example = new Idcard("Max", "Mustermann", 18, "Human", "Male", "example_player", "white");
+
+        File idcardFile = new File("plugins/KrispyRoleplay/Idcards/" + uuid.toString() + "/MAX MUSTERMANN.json");
+        idcardFile.createNewFile();
+        Gson gson = new GsonBuilder().setPrettyPrinting().create();
+        BufferedWriter idWriter = new BufferedWriter(new FileWriter(idcardFile));
+        idWriter.write(gson.toJson(example));
+        idWriter.close();
+        return activeSlot;
+    }
+
+    // Card to use when the marker names no existing card: the first remaining card in sorted name
+    // order, or the freshly written example card when the player has none left. The chosen name is
+    // written into the marker.
+    private static String selectFallbackIdcard(UUID uuid) throws IOException {
+        File idcardDirectory = new File("plugins/KrispyRoleplay/Idcards/" + uuid.toString());
+        String fallback = listFiles(idcardDirectory.getPath()).stream()
+                .filter(fileName -> fileName.endsWith(".json"))
+                .map(fileName -> fileName.substring(0, fileName.length() - ".json".length()))
+                .sorted()
+                .findFirst()
+                .orElse(null);
+        if(fallback == null) return createDefaultIdcard(uuid);
+        writeActiveMarker(uuid, fallback);
+        return fallback;
+    }
+
     // Idcard file inside the player's directory, or null if the name leads outside of it
     private static File resolveIdcardFile(UUID uuid, String name) {
         File idcardDirectory = new File("plugins/KrispyRoleplay/Idcards/" + uuid.toString());
